The sliding panel forgets whether it was expanded whenever its view hierarchy is rebuilt, such as on rotation or when the process is restored. The class already carries a saved-state type, but the panel never saves or restores anything, so a caption the user opened comes back in whatever state the layout gives it. The panel should come back in the state it was last set to, shown or hidden at once with no slide. A panel caught mid-collapse should come back hidden. Callers should also be able to ask the panel whether it is expanded.

The panel keeps its state in two places: the private `expanded` field and the view's own visibility. `setExpanded` records the new state in the field first, then either shows the panel with bottom-aligned RelativeLayout params, slides it down and lets `hideListener` set GONE when the translate ends, or sets GONE at once. Neither the field nor the visibility it drives outlives the view object.

A static `SavedState` class extending `BaseSavedState` is already there. It has an int `visibility`, a parcel constructor that reads that int after the super state, a matching `writeToParcel`, and a `CREATOR`. Yet nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only ever saves the plain LinearLayout super state. The type is half built, and that is the gap I want to close.

Take a concrete case. The user opens the caption, so `setExpanded(true, true)` runs, `expanded` becomes true and the panel is VISIBLE. Then the device rotates. The new panel is inflated with `expanded` false and the visibility from the layout. Nothing restores it, so the caption is shown or hidden according to the XML, not according to what the user did. The fragment probably sets the panel from its CAPTION_VISIBLE argument when it builds the view, but that argument reflects how the fragment was opened, not the toggles since then.

To restore state, the panel needs a way to build a `SavedState` from the super state. `BaseSavedState` takes a `Parcelable` in its constructor, so I give `SavedState` a package-level constructor that passes `superState` through. That needs `android.os.Parcelable` imported next to `Parcel`.

The main choice is what to store. The existing parcel layout is the super state followed by one int named `visibility`. I could add a boolean next to it, but the int already carries enough. An expanded panel is VISIBLE and a collapsed one ends up GONE. I keep the stored format exactly as the class defines it and derive the expanded state from the stored visibility on restore.

What goes into that int needs care. During an animated collapse, `expanded` is already false but the view is still VISIBLE until `hideListener` fires. If I stored `getVisibility()` at that moment, the restored panel would come back VISIBLE with no animation left to hide it. So `onSaveInstanceState` stores the visibility the panel is heading for: VISIBLE when `expanded` is true, GONE otherwise. For the mid-slide case that gives GONE (8), not VISIBLE (0), and the restored panel is hidden, which is what the user asked for.

Restoring hits the guard at the top of `setExpanded`. A call that matches the current field does nothing. A freshly inflated panel has `expanded` false, so restoring a collapsed state through `setExpanded(false, false)` would be a no-op and leave whatever visibility the XML gave. I set the field to the opposite of the target first, so `setExpanded(target, false)` always takes a real branch. When expanding, that branch installs the bottom-aligned params and sets VISIBLE. When collapsing without animation it falls into the immediate `setVisibility(GONE)` branch, because `animate` is false and the `visible` check never matters.

The other route would be a separate apply method that both paths share. That would mean splitting `setExpanded`, which is `final` and has a careful three-way branch, only to skip its guard. Flipping the field once in the restore path reuses the exact non-animated behaviour callers already get from `setExpanded(x, false)`. I also avoid a slide on restore, because a panel that animates in after every rotation would be distracting.

There is one more hazard. If the same view instance is restored while a slide-out is still running, which is unusual but possible, `hideListener` could later set GONE on a panel that was just restored as expanded. I call `clearAnimation()` before applying the state. Detaching the running animation may fire `onAnimationEnd` and hide the panel, but `setExpanded` runs right after and puts the restored state back, so the order is safe.

`onRestoreInstanceState` follows the usual pattern. A state that is not a `SavedState` goes straight to the superclass. Otherwise the super state is unwrapped with `getSuperState()` and handed up before the panel applies its own part. That keeps LinearLayout's own restore untouched.

I also add a public `isExpanded()` that returns the field. After a restore, the fragment or a test has no other way to learn the panel's state except by reading visibility, which lags behind during a slide-out. The getter reports the requested state, the same value the save path uses. The callers in the program, `setExpanded(arguments.getBoolean(CAPTION_VISIBLE), false)` and `setExpanded(show, animate)`, are unchanged and behave as before.

Nothing in `setExpanded`, the constructor or `hideListener` changes, so every current call gives the same result. The test's calls to `setExpanded(true, true)`, `setExpanded(false, true)`, `setExpanded(true, false)` and `setExpanded(false, false)` still do exactly what they do today. Android only saves state for views that have an id and saving enabled, so a panel without an id in its layout will still not be restored. That is probably fine for the caption panel, which the fragment looks up and so very likely has an id.

Here are the two cases under the new code. Expand, then save: `expanded` is true, so `visibility` is stored as VISIBLE. On restore the field is set to false and `setExpanded(true, false)` runs, which sets the RelativeLayout params and VISIBLE with no slide, and `isExpanded()` returns true. Collapse with animation, then save before the slide ends: `expanded` is false, so `visibility` is stored as GONE even though the view is still VISIBLE. On restore the field is set to true and `setExpanded(false, false)` runs, which sets GONE at once, and `isExpanded()` returns false. Under the present code both panels would simply come back as the XML describes.

A test should pin down these cases. Expand a panel, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a new panel, and check that it is VISIBLE and `isExpanded()` is true. Also start an animated collapse, save before the animation runs, restore into a new panel, and check that it is GONE. A third case should restore a collapsed state into a panel whose XML makes it VISIBLE, so the forced path through the guard is exercised. It should also confirm that a plain `BaseSavedState.EMPTY_STATE` passed to restore is handed to the superclass without touching the panel.

The class header says nothing about state, so I add a sentence describing the save and restore. I also note on `SavedState` what the stored int means, so the next reader does not store the raw visibility mid-slide.

@@ -4,6 +4,8 @@
  * the panel and slides it up from below, or it slides and fades it down and lets hideListener set
  * GONE when the slide ends, or it hides the panel at once. The duration comes from a styled
  * attribute and the fade from an animation resource, both loaded in the constructor.
+ * The expanded state is saved with the view hierarchy and restored without animation, so the
+ * panel comes back shown or hidden as it was last set, even when saved in the middle of a slide.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
         attrArray.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the state last requested through setExpanded or restored from saved state. During
+     * an animated collapse this is already false while the panel is still visible.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     /* method to expand or collapse the panel */
@@ -110,8 +121,46 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Store the visibility the panel is heading for, not getVisibility(): during a slide-out
+        // the view is still VISIBLE although it is already collapsed.
+        ss.visibility = expanded ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Stop a slide-out that is still running so its hideListener cannot hide the panel
+        // after the restored state has been applied.
+        clearAnimation();
+
+        boolean expand = ss.visibility == VISIBLE;
+        // Flip the field first so setExpanded never takes its no-op branch; the panel is then
+        // shown with the bottom-aligned params or hidden at once, without any slide.
+        expanded = !expand;
+        setExpanded(expand, false);
+    }
+
+    /*
+     * Holds VISIBLE for an expanded panel and GONE for a collapsed one, whatever the view's
+     * visibility was at the moment of saving.
+     */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
